The preferences helper can only store, read or delete one key per call. Values that belong together therefore go to disk in separate writes. If the process dies between two calls, half of the group is new and half is old, and a reader on another thread can see the same mix. Callers should be able to store several booleans, ints, longs and strings in one step, in the background or blocking with a success result, drop keys in that same step, and read a group back consistently. An unsupported value type must be rejected with nothing stored. Existing single-key calls keep working unchanged.

The helper describes itself as reading and writing single values in one private SharedPreferences file, and its signatures bear that out. commitBoolean takes one key and one value, opens its own editor on SP_NAME and reports on that one write. getBoolean likewise looks up one key. Nothing connects two such calls, so a caller with two related values has to make two independent writes.

The cause is not the platform. A SharedPreferences editor is built to collect many changes and hand them over together: they reach memory as one step, and the file is written once for the lot. The helper hides the editor, which is reasonable for a small static class, but in doing so it also hides the only tool that keeps a group whole. Getting that back without exposing the editor is the real task.

A concrete case shows the gap. Suppose a caller wants signedIn and verified both to be true. Today that is commitBoolean with signedIn and then commitBoolean with verified. If the process is killed after the first returns, the file holds signedIn as true and no verified at all, so a later getBoolean for verified with a default of false gives false. No error marks this state, because the first commit truthfully returned true. With a group write, one map holds both keys and goes through one commit, so the file ends up with both changes or with neither.

I want to keep the two write styles that the header comment already explains. applyAll changes memory at once and writes in the background; commitAll blocks and returns the result of its single commit. Both take a Map from key to value and differ only in the last call. The work of filling the editor sits in one private helper, editorWith, so the two styles cannot drift apart in which types they accept.

I considered handing the editor itself to callers, or a small builder wrapped around it. The raw editor would let every caller forget the final apply, which is what this class exists to prevent. A builder is safer and checks types at compile time, but it adds a second public type with its own put methods for each kind of value. A map keeps the static style of the class and is easy to assemble. Its price is that types are checked at run time, so that check has to be strict.

The strictness lives in editorWith. It accepts Boolean, Integer, Long and String and throws IllegalArgumentException for anything else. The timing matters more than the exception: an editor stores nothing until apply or commit is called, and both public methods make that call only after editorWith has returned. Take a map with count as the Integer 7 and ratio as the Float 0.5. It throws with the text "Unsupported value type for key ratio: java.lang.Float", and count is not stored either, whichever entry the map yields first.

A null value needs a defined meaning. On the platform, putting a null string is equivalent to removing the key, so I treat null the same way for the whole map. This also covers a need of its own: a caller can drop some keys and set others in one step. A map with signedIn as false and verified as null leaves signedIn stored as false and verified gone, with no moment in between. It gives a removal that reports success as well, since the map can go through commitAll. A separate group removal method would add nothing to that.

Writing as a group is only half of the promise. A reader that calls getBoolean for signedIn and then again for verified can have a group write land between the two calls, and then it holds one old and one new value. So I add getAll, which takes the wanted keys, asks the preferences for all their values once and picks from that one copy. Because a group write reaches memory as one step, that copy is from before it or after it, never from the middle.

The result of getAll holds only the keys that exist. I prefer that to filling in nulls or asking for a map of defaults, because absence then stays distinct from any stored value and the caller decides what it means. The platform asks that its own map not be modified, so I fill a fresh HashMap, which the caller may change freely. If something else in the program stores a float or a string set in the same file, getAll passes it through as it is, and writing that map back would be refused; that is probably rare, and a loud refusal is acceptable.

One trap comes with boxed values. A literal 5 placed in the map becomes an Integer and is stored as an int, so a later long read of that key throws ClassCastException, as the comment on the getters already warns. I do not try to guess or widen. The type in the map is the type in the file, and a caller who wants a long has to write 5L.

Some comments need attention too. The header says the class handles single values, which stops being true, so it has to mention groups. The comment above getBoolean says that each getter returns defValue for a missing key; getAll has no defValue, so that sentence must be narrowed to the single-value getters. The remark that every method opens the file by SP_NAME stays correct, since editorWith and getAll use the same name and mode. No existing signature changes, nor does the stored format, because the same put methods are used.

Tests should pin down a round trip of all four types through commitAll and getAll, and that a value written by a group is readable through the matching single getter. They should check that a null removes a stored key while its neighbour is updated, and that a missing key is absent from the result rather than null. The most valuable one stores a known value, passes a map that mixes a new value for it with a Float, expects IllegalArgumentException, and then confirms that the old value is still there.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes single values in one private SharedPreferences file named by SP_NAME. The apply
+ * Reads and writes values in one private SharedPreferences file named by SP_NAME, one key at a time
+ * or, with the methods ending in All, several keys as a group in one step. The apply
  * methods change memory at once, write to disk in the background and give no result. The commit
  * methods write before returning and report success, so they block the calling thread.
  */
@@ -8,12 +9,25 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SPUtils {
 
     /**
      * Every method opens the file by this name, so all keys across the SDK share one namespace.
      */
     private static String SP_NAME = "OP_AccountSDK";
+
+    /**
+     * Stores the whole map with one apply, so getAll never sees only a part of it. A value must be
+     * a Boolean, Integer, Long or String, and a null value removes its key. Any other type throws
+     * IllegalArgumentException and nothing is stored.
+     */
+    public static void applyAll(Context context, Map<String, ?> values) {
+        editorWith(context, values).apply();
+    }
 
     /**
      * A later read in the same process sees the value at once, even before the disk write ends.
@@ -40,6 +54,14 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
         editor.apply();
+    }
+
+    /**
+     * Stores the map under the same rules as applyAll, but with one commit. Returns false when that
+     * write to disk fails.
+     */
+    public static boolean commitAll(Context context, Map<String, ?> values) {
+        return editorWith(context, values).commit();
     }
 
     /**
@@ -74,8 +96,24 @@
     }
 
     /**
-     * Each getter returns defValue for a missing key, and a key stored under another type throws
-     * ClassCastException.
+     * Reads the given keys from one snapshot, so a group stored together is never seen half old and
+     * half new. A missing key is left out of the result, which the caller is free to change.
+     */
+    public static Map<String, Object> getAll(Context context, Collection<String> keys) {
+        Map<String, ?> stored = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getAll();
+        Map<String, Object> values = new HashMap<>();
+        for (String key : keys) {
+            Object value = stored.get(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Each single-value getter returns defValue for a missing key, and a key stored under another
+     * type throws ClassCastException.
      */
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getBoolean(key, defValue);
@@ -106,6 +144,33 @@
     }
 
     /**
+     * Returns an editor that holds the whole map but has not stored it yet, so a value of an
+     * unsupported type throws before anything changes.
+     */
+    private static SharedPreferences.Editor editorWith(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        return editor;
+    }
+
+    /**
      * The class holds only static helpers and is not meant to be created.
      */
     private SPUtils() {
